The pipe-separated string constructor of EventItem only accepts strings with all 20 parts. A string that ends after the `ext` part and has no `createTime` is thrown away silently, and the event comes back empty. The constructor already has a "use the current time" fallback for a missing `createTime`, but nothing can reach it. Such strings should be parsed, and the event should be stamped as created now.

The string constructor splits on an escaped `|` and fills the fields only when `eles.length == 20`. Inside that block it checks `eles.length > 18` to choose between `Long.valueOf( eles[19] )` and `new Date().getTime()`. Because the outer test already requires 20 parts, the inner test is always true, so the "now" branch can never run. A string of 19 parts fails the outer test and keeps the defaults of the no-argument constructor. Those defaults are a null title, year, month and day of 0, and createTime 0. The result is an event that looks valid but is empty. The code plainly meant to allow a missing `createTime` and got the bounds wrong.

The outer condition should accept both 20 and 19 parts. The inner test should then actually tell them apart, so it becomes `eles.length > 19`. I could instead switch to `split(regex, -1)` so that trailing empty parts survive. But that changes the part count for inputs that work today. For example, an extra trailing separator after a full record would go from 20 parts to 21 and start being rejected. So I keep the plain split and only widen the accepted counts. The doc comment above the constructor says anything other than 20 parts keeps the defaults. That is no longer true, so it has to describe the 19-part case too.

Take the 19-part string "0|2020|3|5|8|0|0|0|0|0|生日|id1|1|天|2|m|#fff|c|e". Today it keeps the defaults: title null, year 0, createTime 0. With the new lines it has year 2020, month 3, day 5, title 生日 and ext "e". Its createTime is the current time in milliseconds. A full 20-part string produced by toString still takes the `Long.valueOf( eles[19] )` path and parses exactly as before. A 20-part string whose createTime part is empty, such as one ending in "|e|", loses its trailing empty part in split and so now counts as 19. It is then accepted with the current time, where today it silently kept the defaults.

Some edge cases remain. If a 19-part string also has an empty ext, split drops that part too and only 18 remain. That still keeps the defaults, as the existing comment about trailing empty parts already implies. A `|` inside a text field still adds parts, so 21 or more parts are still rejected. A legacy string whose text adds exactly one part would be read as a 20-part record, just as it would be today. The `qingming()` call stays after the title is assigned, so a 19-part Qingming event also gets its current term day. Nothing about toString changes, so the format written out stays the same.

A test should cover several cases:
- A 19-part string fills every field through ext, and its createTime lies between timestamps taken just before and just after construction.
- A 20-part string still yields the exact createTime it carries.
- Both an 18-part and a 21-part string leave the title null and createTime 0.
- A non-numeric number field in a 19-part string still throws NumberFormatException, matching the 20-part behaviour.

@@ -288,16 +288,19 @@
     }
 
     /**
-     * Parses the pipe-joined form of toString. Anything other than its 20 parts leaves the defaults
-     * of the no-argument constructor in place. String.split drops trailing empty parts, so empty final
-     * fields lower the count. A non-numeric number field throws NumberFormatException.
+     * Parses the pipe-joined form of toString. The full form has 20 parts; a 19-part string that
+     * stops after ext and lacks createTime is also accepted and is stamped with the current time.
+     * Any other count leaves the defaults of the no-argument constructor in place. String.split
+     * drops trailing empty parts, so empty final fields lower the count. A non-numeric number field
+     * throws NumberFormatException.
      */
     public EventItem(String eventStr){
         this();
         // The backslash makes | literal; an unescaped | matches the empty string, so split would
         // cut the text into single characters.
         String[] eles = eventStr.split( "\\" + sep );
-        if (eles.length == 20){
+        // 20 parts carry createTime; 19 parts end at ext and get the current time instead.
+        if (eles.length == 20 || eles.length == 19){
             this.dateType = Integer.valueOf( eles[0] );
             this.year = Integer.valueOf( eles[1] );
             this.month = Integer.valueOf( eles[2] );
@@ -317,9 +320,10 @@
             this.color = eles[16];
             this.catagory = eles[17];
             this.ext = eles[18];
-            if (eles.length > 18){
+            if (eles.length > 19){
                 this.createTime = Long.valueOf( eles[19] );
             } else {
+                // No createTime part, so the event counts as created now.
                 Date now = new Date();
                 this.createTime = now.getTime();
             }
